Removing groups from a collection can only be done one group at a time. Each call changes the manager and then saves the whole collection setting. Clearing out several groups therefore saves the collection once per group. If something fails halfway, the collection ends up saved in a half-cleaned state. A caller that repeats an id also asks the manager to remove a group that is already gone.

Callers should be able to pass a set of group ids as an array or a list and have the collection saved exactly once. Existing single-group removal must keep working as it does now.

Today the class edits the group settings of one collection through the setting manager it inherits. Reads go straight to the manager. The three write operations all follow the same shape: change the manager, then return whatever modifyCollectionSetting returns. removeGroup is the simplest of them. It calls removeGroupSetting for one id outside any try block, then saves. So the only way to drop several groups is to call removeGroup repeatedly, which triggers modifyCollectionSetting once per group.

That is the gap. modifyCollectionSetting is the step that pushes the collection setting out, through the inherited machinery and probably to the admin server behind the client. Removing three groups means three saves. If the second save returns false, or throws an EarthException, the first group is already persisted as removed while the others are not. The caller then has to work out which state the collection is in. A batch removal that changes the manager for every id first and saves once gives the caller one result for one change.

I want two entry points, one taking a String array and one taking a List. The array form is the natural one, since addGroup and modifyGroup already take a String[] for the field list. The List form suits callers that gather ids from getAllGroup-style results or form input. The file already uses raw List, so the list overload takes a raw List of String and converts it with toArray into a String[] of the right size. The array form does the real work, so the two cannot drift apart.

Inside the array form I collect the ids into a LinkedHashSet before touching the manager. A repeated id is then removed only once, and ids keep the order of their first appearance, so the manager sees removals in the order the caller wrote them. Without this, the second removal of the same id targets a group that no longer exists. What removeGroupSetting does then depends on the manager, and it is probably not something callers want to rely on. The set needs imports for Set, LinkedHashSet and Iterator next to the existing List import. I iterate with an explicit Iterator and a cast, in the pre-generics style the rest of the class uses.

A null or empty input changes nothing, so it returns true without calling modifyCollectionSetting. Saving an unchanged collection would only cost a round trip. true matches what a successful no-op should look like to a caller who checks the boolean the way the existing tests check addGroup and removeGroup. The list overload treats a null list the same way. One consequence of having both overloads is that a literal null argument to removeGroups is ambiguous at compile time. A caller holding a typed variable is unaffected, and nobody passes a bare null today because the method does not exist yet.

removeGroup itself becomes the single-id case, delegating with new String[] {groupID}. That array always has length one, so the empty shortcut never applies to it. The set holds exactly that id, null included, because LinkedHashSet accepts null. The manager therefore still receives exactly what it receives today: removeGroupSetting is called once with the given id, and the result is the result of the one following modifyCollectionSetting. The removal still runs outside any try block, so the method comment stays true. I reword it only to say the method is the single-id case. This keeps the existing call new CommandGroupSetting(client, "super", "books").removeGroup("G_PRICE") behaving exactly as before, and it still returns what the save returns.

I do not wrap the batch removal in a try for ContextException. removeGroup never needed one, which means removeGroupSetting does not declare it. Adding a catch for a checked exception that cannot be thrown would not compile. The error handling of the batch therefore matches removeGroup: any EarthException comes from modifyCollectionSetting, and it propagates unchanged. I also do not try to roll back the manager when the save fails. addGroup and modifyGroup leave the manager changed in that case too, and the batch form keeps that behaviour rather than inventing a new one.

Two examples. For removeGroup("G_PRICE"), the present lines call removeGroupSetting("G_PRICE") and then modifyCollectionSetting once. The new lines build the array {"G_PRICE"}, the set holds "G_PRICE", the same single removal runs, and the same single save follows. For ids {"G_A", "G_B", "G_A"}, a caller today would loop over removeGroup and get three saves, the third of them after asking the manager to remove G_A a second time. With removeGroups, the manager sees removeGroupSetting("G_A") and then removeGroupSetting("G_B"), followed by one modifyCollectionSetting whose boolean is returned.

The header comment at the top of the class describes the write operations collectively. It needs a sentence saying that several groups can be removed together with a single save. Its remark about wrapping ContextException reads as applying to remove as well, so I tighten that wording to name only add and modify, which also leaves remove clearly described.

A test should pin several things down. removeGroups with two groups previously added via addGroup returns true and leaves neither group in getAllGroup. A repeated id does not cause a failure. An empty array returns true. removeGroup on a single id still returns true, exactly as the existing collection command test expects.

@@ -1,11 +1,16 @@
 /*
  * Edits the group settings of one collection held by the inherited setting manager. Reads come
- * straight from that manager. add, modify and remove first change the manager, wrapping any
- * ContextException in an EarthException, and then return the result of modifyCollectionSetting.
+ * straight from that manager. add, modify and remove first change the manager, add and modify
+ * wrapping any ContextException in an EarthException, and then return the result of
+ * modifyCollectionSetting. Several groups can be removed together so that the collection
+ * setting is saved only once for the whole batch.
  */
 package m2.earth.command.collection;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.common.ContextException;
 import m2.context.setting.collection.GroupSetting;
@@ -79,11 +84,45 @@
     }
 
     /**
-     * The removal runs outside any try block, and its result depends only on the following
-     * modifyCollectionSetting call.
+     * The single-id case of removeGroups. The removal runs outside any try block, and its result
+     * depends only on the following modifyCollectionSetting call.
      */
     public boolean removeGroup(String groupID) throws EarthException{
-        getCollectionSettingManager().removeGroupSetting(groupID);
+        return removeGroups(new String[] {groupID});
+    }
+
+    /**
+     * Removes every listed group from the manager and then calls modifyCollectionSetting once,
+     * so the collection setting is saved a single time for the whole batch. An id that appears
+     * more than once is removed only once, in the order of its first appearance. A null or empty
+     * array changes nothing and returns true without saving.
+     */
+    public boolean removeGroups(String[] groupIDs) throws EarthException{
+        if (groupIDs == null || groupIDs.length == 0) {
+            return true;
+        }
+
+        Set uniqueIDs = new LinkedHashSet();
+        for (int i = 0; i < groupIDs.length; i++) {
+            uniqueIDs.add(groupIDs[i]);
+        }
+
+        for (Iterator it = uniqueIDs.iterator(); it.hasNext();) {
+            getCollectionSettingManager().removeGroupSetting((String) it.next());
+        }
+
         return modifyCollectionSetting();
     }
+
+    /**
+     * List form of removeGroups; the list holds group ids as String. A null list changes nothing
+     * and returns true without saving.
+     */
+    public boolean removeGroups(List groupIDs) throws EarthException{
+        if (groupIDs == null) {
+            return true;
+        }
+
+        return removeGroups((String[]) groupIDs.toArray(new String[groupIDs.size()]));
+    }
 }
